The check that every task type shows its header record can expect, or accept, the wrong text. A type id counts as found even where it is only the beginning of a longer number, both in the stub's record and on the screen. The record file is also decoded with whatever charset the machine uses, so on some machines the mark is never recognised and the check quietly settles for the bill number. The check should recognise only the exact type id and read the records the same way everywhere, so that a pass means the right header was shown.

The test in everyTaskTypeShowsItsHeaderRecord picks one expected text per record. If the record's JSON contains "值" plus the type id, that mark is what the screen has to show; otherwise it expects "RW" plus the type id. It then waits through AppTestSupport.settle until the texts of the decor view contain that string, and adds the type and table to missing if they never do. Everything hangs on two plain contains calls and on the record text being decoded correctly, and both have a hole.

The first hole is that contains knows nothing of where a number ends. Take type 40000001 and a screen whose text is "值400000012|". Today contains("值40000001") is true, so the type counts as shown although the mark belongs to a longer id. The choice of the expected text has the same flaw: a record of type 40000001 that only mentions "值400000012" is treated as carrying its own mark, and "RW40000001" is never asked for. With the new match both come out false, so the screen goes to missing and the record falls back to its bill number. I do not know that the present stub data holds such a pair, but a test meant to tell types apart should not depend on their ids never being prefixes of each other.

The second hole is new FileReader on tasks.json, which uses the platform's default charset. Before JDK 18 that is often not UTF-8 on Windows. Under windows-1252 the three UTF-8 bytes of "值" become "å€¼", so a record with "值40000001" no longer contains the mark and shown turns into "RW40000001". The test then either fails for a reason that has nothing to do with the screen, or passes because the bill number happens to be there while the header field goes unchecked. The reader is also never closed.

For the matching I add holdsMark, which quotes the wanted text and requires that no digit follows it. The obvious alternative is to split the screen text at "|" and compare whole pieces. I decide against that because a header may well put a label or a unit in the same view as the value, and such a screen is right and should keep passing. Only a following digit changes which type is meant, so only that is refused. The same helper serves the record and the screen, so the two sides cannot drift apart.

Because the helper searches rather than looking at the first hit only, a text such as "值400000012|值40000001|" still matches 40000001 through its second entry. A mark at the very end of the text matches too, as the lookahead is satisfied when nothing follows. In a record the mark is normally followed by a closing quote, which is fine. The fallback "RW" text goes through the same check, so "RW400000012|" no longer satisfies "RW40000001".

For reading, readRecords opens the file through an InputStreamReader with StandardCharsets.UTF_8 inside a try-with-resources. I prefer this to the FileReader constructor that takes a charset, since that one only came with Java 11 and may be missing from the Android API the tests compile against. The stub file is probably UTF-8, as JSON usually is; that is worth confirming, though on a machine that defaults to UTF-8 nothing about the decoding changes.

Since the matching is now logic of its own, it deserves a small test that does not depend on the stub data. markMatchesOnlyItsWholeTypeId pins the plain record case, the mark at the end of the text, the longer id standing before the right one, and the two refusals, one for each prefix. Without it, a return to a plain contains would go unnoticed as long as no two ids in the data collide.

openTask keeps its signature and behaviour, which matters because TaskFlowTest calls it to open a task of system type 38. The new helpers are private, so no other test is affected. The one outcome to be ready for is that the header test may now name a type that used to pass on a longer number; that would be a genuine finding about the screen or the stub record, not a fault of the stricter match.

@@ -1,6 +1,7 @@
 package com.talberel.app.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Task details of every workflow type: its header model's fields from the stub's record. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,29 @@
         return AppTestSupport.open(AppTestSupport.nextStarted());
     }
 
+    /** The stub's task tables, read as UTF-8 whatever the platform's default charset is. */
+    private static JsonObject readRecords() throws Exception {
+        try (Reader in = new InputStreamReader(
+                new FileInputStream("stubs/server/data/tasks.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("records");
+        }
+    }
+
+    /** Whether the text holds the mark with its whole type id, not as the start of a longer number. */
+    private static boolean holdsMark(String text, String mark) {
+        return Pattern.compile(Pattern.quote(mark) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** A type id that only starts a longer one is no match; its own mark is, wherever it stands. */
+    @Test
+    public void markMatchesOnlyItsWholeTypeId() {
+        assertTrue(holdsMark("{\"FTitle\":\"值40000001\"}", "值40000001"));
+        assertTrue(holdsMark("1|值40000001", "值40000001"));
+        assertTrue(holdsMark("值400000012|值40000001|", "值40000001"));
+        assertFalse(holdsMark("值400000012|", "值40000001"));
+        assertFalse(holdsMark("RW400000012|", "RW40000001"));
+    }
+
     /**
      * Each record of stubs/server/data/tasks.json is one type's task header; its screen shows the
      * record's marked field (值<type id>), or its bill number where the type has no own header.
@@ -46,8 +74,7 @@
     @Test
     public void everyTaskTypeShowsItsHeaderRecord() throws Exception {
         TaskListTest.login(AppTestSupport.USER);
-        JsonObject records = JsonParser.parseReader(new FileReader("stubs/server/data/tasks.json"))
-                .getAsJsonObject().getAsJsonObject("records");
+        JsonObject records = readRecords();
         List<String> missing = new ArrayList<>();
         int n = 0;
         for (Map.Entry<String, JsonElement> table : records.entrySet()) {
@@ -57,10 +84,10 @@
                     continue; // a leave request of the flow tests, or no task header
                 }
                 int type = rec.get("FClassTypeID").getAsInt();
-                String shown = rec.toString().contains("值" + type) ? "值" + type : "RW" + type;
+                String shown = holdsMark(rec.toString(), "值" + type) ? "值" + type : "RW" + type;
                 final Activity screen = openTask(rec.get("FBillID").getAsString(), type,
                         rec.has("FSystemType") ? rec.get("FSystemType").getAsInt() : 0, "0");
-                if (!AppTestSupport.settle(() -> TaskListTest.texts(screen.getWindow().getDecorView()).contains(shown))) {
+                if (!AppTestSupport.settle(() -> holdsMark(TaskListTest.texts(screen.getWindow().getDecorView()), shown))) {
                     missing.add(type + " " + table.getKey());
                 }
                 screen.finish();
